Code that needs one of the chat issue screen actions has to remember a bare type number and which values go in `first` and `second`, in which order. A wrong number or swapped values compile without complaint and only fail with a `ClassCastException` when the action runs. Upload progress is more awkward still, since the caller must also supply an `IntRef` to hold the highest value. Please offer a way, usable from Kotlin and Java, to create each of the four actions with its values checked at compile time, and without the `IntRef`. Existing constructor calls must keep working unchanged.

`ChatIssueBindingAction` is one class that does four jobs, and the `type` number picks the job. Each branch begins by casting `first` and `second` to whatever it expects, so the real signature of an action lives inside `invoke` instead of at the point where the action is created. The file comment admits the consequence: a combination that does not match the type throws `ClassCastException`. Nothing helps a caller get the combination right in the first place.

The argument order makes mistakes easy. The branch for 1 casts `first` to `Issue` and `second` to `ChatIssueActivity`, while the branch for 2 casts `first` to `ChatIssueIntractor` and `second` to `Issue`. The issue therefore changes position between two neighbouring types. Existing callers write forms such as `ChatIssueBindingAction(1, issue, this)` and `ChatIssueBindingAction(2, this, issue)`, which are correct, but only because their author knew the convention.

Take a concrete mistake: inside the activity, someone writes `ChatIssueBindingAction(1, this, issue)`. Under the present lines this compiles, and the action fails only when it is invoked, at `first as Issue`. If the same caller uses `forMessages(issue, activity)` from the new companion, swapping the two values is a compile error. In the correct order, `forMessages` produces an action with type 1, the issue in `first` and the activity in `second`, which is the same object the constructor call builds today.

Upload progress has an extra burden. Its branch casts `first` to `Ref.IntRef`, a class from `kotlin.jvm.internal` that ordinary code has little reason to handle. The caller needs it only because the action must remember the highest progress between calls. That memory belongs to the action, so `forUploadProgress` takes just the presenter and creates the holder itself.

A new `Ref.IntRef` starts with `element` at 0. Suppose an action from `forUploadProgress` receives 0, 25, 20 and 40 in that order. The 0 is not above the starting value, so it is not posted; 25 is posted and stored, 20 is dropped, and 40 is posted and stored. A holder passed through the constructor with `element` at 0 gives the same sequence today. I state in the function's KDoc that progress must rise above 0 before anything is posted, because a caller who wants an initial 0 on screen would otherwise be surprised. Such a caller can still use the constructor with a different starting value.

The holder also decides how long an action may live. If one action served two uploads, the first upload would leave `element` at its final value, and lower progress from the second upload would be dropped. `forUploadProgress` creates a new holder on every call, so creating one action per upload avoids this, and the KDoc says so. The opposite mistake, creating a new action for every progress callback, would lose the maximum each time, which is why the comment speaks of one action per upload.

I considered splitting the class into four classes or a sealed hierarchy, which would remove the casts of `first` and `second` completely. That would break the public constructor, and both Kotlin and Java callers use it with three arguments. Factory functions in the companion give new code the compile-time check while the constructor and the public `type` property stay in place. Each function is marked `@JvmStatic`, because the Java click handler creates the type 0 action and should be able to call the function directly on the class name.

The numbers get names as well, since the factories and the `when` branches must agree on them. I keep these constants private. If they were public, they would invite callers to combine a named type with the unchecked constructor, which fixes the readability but not the argument mismatch. Their values are 0, 1 and 2 for the existing branches, so every current call reaches the branch it reaches now.

The progress branch needs more care. It is the `else` branch today, so any number other than 0, 1 and 2 relays progress. I give the factory the value 3 but leave the branch as `else`, because turning it into an exact match would make some other number silently do nothing or need a new error. A caller somewhere may be passing a different number, and that has to keep working. A short comment above the branch records that this is deliberate.

The factories do not make everything safe. The argument of `invoke` is still `Any?`, and the branches still cast it, for example to `ActivityChatIssueBinding` or `ApiError?`. Narrowing that would mean changing the function type the class implements, which probably affects every place that accepts one of these actions. I leave it alone, and the file comment now says that only this argument can still mismatch when an action comes from the companion, so nobody reads the new functions as a full guarantee.

A test should pin down the mapping, because that is the part that can silently go wrong. For each factory it should check `type`, and that `first` and `second` hold the given values in the positions the branches expect, including a null text for `forToolbar`. For `forUploadProgress` it should check that `first` is a `Ref.IntRef` with `element` at 0, and that two calls return actions with different holders. A further case can invoke a progress action with 25, 20 and 40 and expect `element` to end at 40.

@@ -5,7 +5,8 @@
  * failed resolve to the presenter, and any other type relays upload progress. The progress branch
  * relies on an `IntRef` shared by every call of one action, so it keeps the highest value reported
  * so far. A `first`/`second`/argument combination that does not match the type throws
- * `ClassCastException`.
+ * `ClassCastException`. The `for...` functions of the companion object pair the type with matching
+ * `first` and `second` values, so with them only the argument of `invoke` can still mismatch.
  */
 package ir.zaltavel.courier.presentation.trip.chat
 
@@ -19,7 +20,9 @@
 
 /**
  * Callbacks of the chat issue screen; [type] selects the action, [first] and
- * [second] carry the values it needs.
+ * [second] carry the values it needs. Prefer [forToolbar], [forMessages],
+ * [forResolveFailure] and [forUploadProgress] over the constructor: they check
+ * those values at compile time.
  */
 class ChatIssueBindingAction(
     val type: Int,
@@ -28,7 +31,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
+            TYPE_TOOLBAR -> {
                 // A null text and an empty text take the same branch: the fallback title, with the
                 // resolve button hidden.
                 val text = first as String?
@@ -47,7 +50,7 @@
                 binding.contentLayout.visibility = View.VISIBLE
             }
 
-            1 -> {
+            TYPE_MESSAGES -> {
                 val issue = first as Issue
                 val activity = second as ChatIssueActivity
                 val binding = p1 as ActivityChatIssueBinding
@@ -71,13 +74,15 @@
                 activity.showMessages()
             }
 
-            2 -> {
+            TYPE_RESOLVE_FAILURE -> {
                 val intractor = first as ChatIssueIntractor
                 val issue = second as Issue
                 p1 as ApiError?
                 intractor.presenter?.onResolveFailed(issue)
             }
 
+            // `TYPE_UPLOAD_PROGRESS`, and on purpose every other number too, because the public
+            // constructor accepts any type.
             else -> {
                 // Example: with `element` at 30, progress 25 is dropped; progress 40 is posted and
                 // `element` becomes 40.
@@ -96,4 +101,43 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_TOOLBAR = 0
+        private const val TYPE_MESSAGES = 1
+        private const val TYPE_RESOLVE_FAILURE = 2
+        private const val TYPE_UPLOAD_PROGRESS = 3
+
+        /**
+         * Sets the toolbar title and resolve button from [text]; invoke it with the
+         * binding of [activity].
+         */
+        @JvmStatic
+        fun forToolbar(text: String?, activity: ChatIssueActivity): ChatIssueBindingAction =
+            ChatIssueBindingAction(TYPE_TOOLBAR, text, activity)
+
+        /**
+         * Rebuilds the message list from [issue]; invoke it with the binding of [activity].
+         */
+        @JvmStatic
+        fun forMessages(issue: Issue, activity: ChatIssueActivity): ChatIssueBindingAction =
+            ChatIssueBindingAction(TYPE_MESSAGES, issue, activity)
+
+        /**
+         * Reports to the presenter of [intractor] that resolving [issue] failed; invoke it
+         * with the `ApiError`, or with null if there is none.
+         */
+        @JvmStatic
+        fun forResolveFailure(intractor: ChatIssueIntractor, issue: Issue): ChatIssueBindingAction =
+            ChatIssueBindingAction(TYPE_RESOLVE_FAILURE, intractor, issue)
+
+        /**
+         * Relays upload progress to the view of [presenter]; invoke it with each progress value.
+         * The highest value starts at 0, so nothing is posted until progress rises above that.
+         * Create one action per upload, because the highest value is never reset.
+         */
+        @JvmStatic
+        fun forUploadProgress(presenter: ChatIssuePresenter): ChatIssueBindingAction =
+            ChatIssueBindingAction(TYPE_UPLOAD_PROGRESS, Ref.IntRef(), presenter)
+    }
 }
